The splash is meant to stay on screen for at least 400 ms, but that minimum is plain elapsed time from the first showing. If the user leaves the splash halfway, the minimum keeps running and the loaded data is processed behind a hidden screen, so on return the splash may already have moved on.

Count only the time the splash is actually shown, summed over interruptions, and hold a finished result until the splash is shown again. Loading itself should continue while the splash is hidden. A splash that is never interrupted must behave as it does now.

Today startLoadingScreen waits for loading to become true once, through loading.first { it }, and never looks at the flag again. After that it starts loadData and a plain delay of MILLISECONDS_SPLASH_ANIMATION_DELAY side by side, awaits both and calls processResult. The comment above animationJob.await() says that this keeps the splash visible for at least the delay. That only holds if nobody calls hideLoading in the meantime.

The information needed to do better is already there. hideLoading sets loadingState to false and showLoading sets it to true, and BaseSplashFragment calls both, probably from its lifecycle callbacks. The running load simply ignores those changes. So the cause is that the minimum is measured in elapsed time instead of shown time, and that nothing checks the flag right before processResult.

Take a load of 100 ms where the screen is hidden 250 ms after it is first shown and comes back at 2000 ms. Under the present lines the delay ends at about 400 ms and processResult runs then, with the screen hidden. With the new lines 250 ms are counted before the hide, 150 ms remain, and counting resumes at 2000 ms, so processResult runs at about 2150 ms. The data has been ready since 100 ms and just waits.

The second case is a slow load. With a 700 ms load, a hide at 500 ms and a return at 3000 ms, the minimum is already satisfied at 400 ms, so pausing the count alone would not help: processResult would still run at 700 ms behind a hidden screen. That is why I also wait for the flag immediately before processResult, which moves the call to about 3000 ms. If the screen stays shown, both waits on the flag return at once and the results remain at about 400 ms for a 100 ms load and about 700 ms for a 700 ms load.

For the counting I use a small loop in awaitShownFor. It waits until the screen is shown, then waits for a hide with withTimeoutOrNull, using the remaining time as the timeout. A null result means that the remaining time passed without a hide, so the function returns. Otherwise the length of that shown stretch is subtracted and the loop goes round again. The value from loading.first { !it } is false, never null, so the two outcomes cannot be confused.

A simpler option is to restart the full 400 ms on every showLoading, which needs no clock. I decide against it because someone who comes back after seeing 390 ms of the splash would have to sit through all of it again, and repeated short interruptions could postpone the result indefinitely. Cancelling loadData on a hide is another option, but it throws away work that is probably a network request, and nothing about a hidden screen makes the data wrong. So the load continues and only the splash time pauses.

A few edges are worth settling. StateFlow conflates, so a hide followed at once by a show may go unnoticed by the loop, and the tiny gap then counts as shown time, which is harmless. Elapsed time is truncated to whole milliseconds, so an interrupted splash can stay slightly longer than 400 ms in total but not noticeably shorter. If the screen never returns, the coroutine stays suspended with its data until the scope behind collectIntents is cancelled; I expect that to be tied to the view model, but it should be checked. Once processResult has started, a later hide does not interrupt it.

The signatures stay the same, so the fragment's calls and the PaymentFlowViewModel subclass still compile. What subclasses do notice is that processResult can now come later, or not at all if the splash never returns. A loadData that opens another screen over the splash would therefore see its result processed only after the splash is back, which needs a look in the subclasses. I also leave continueLoading alone: each call still queues its own load, and each of those loads obeys the same rule. The comments that promise a fixed delay have to change along with the behaviour.

Tests should pin down the two uninterrupted timings, the interrupted 100 ms load, and the 700 ms load that finishes while hidden, asserting that processResult has not run before showLoading is called again. They should also check that loadData runs only once across a hide and a show. The shown stretch is measured with System.nanoTime(), which coroutine virtual time does not advance, so the test of the summed time has to run in real time with generous bounds. The other cases work with virtual time.

@@ -1,7 +1,8 @@
 /*
  * Provides a base view model for splash screens. On construction it queues loading through
- * collectIntents, which starts when the screen is first shown. Subclass loadData runs alongside a fixed 400 ms delay, and processResult
- * receives the data only when both have finished. A loading flag is exposed read-only to
+ * collectIntents, which starts when the screen is first shown. Subclass loadData runs alongside a
+ * minimal splash time of 400 ms that counts only while the screen is shown. processResult receives
+ * the data once both have finished and the screen is shown. A loading flag is exposed read-only to
  * subclasses, and the fragment's lifecycle toggles it.
  */
 package app.splash
@@ -11,10 +12,10 @@
 import app.state2.collectIntents
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.mvi.FlowRouterViewModel
 
 @Suppress("SpellCheckingInspection")
@@ -40,10 +41,15 @@
         startLoadingScreen()
     }
 
+    /**
+     * Marks the screen as hidden. A running loadData goes on, but the minimal splash time stops
+     * counting and a finished result is held back until showLoading.
+     */
     fun hideLoading() {
         loadingState.value = false
     }
 
+    /** Marks the screen as shown. The minimal splash time goes on from where it stopped. */
     fun showLoading() {
         loadingState.value = true
     }
@@ -55,29 +61,54 @@
 
     protected abstract suspend fun loadData(): Any?
 
+    /**
+     * Receives what loadData returned. It is started only while the screen is shown, so it may come
+     * long after loadData has finished.
+     */
     protected abstract suspend fun processResult(result: Any?)
 
     private fun startLoadingScreen() {
         collectIntents {
-            loading.first { it }
+            awaitShown()
             coroutineScope {
-                // Data is processed only after both loading and the minimal splash delay have finished
+                // Data is processed only after both loading and the minimal splash time have finished
                 val dataDeferred = async { loadData() }
-                // With a 100 ms load, processResult runs after about 400 ms. With a 700 ms load,
-                // it runs after about 700 ms.
-                val animationJob = async { delay(MILLISECONDS_SPLASH_ANIMATION_DELAY) }
+                // If the screen stays shown, processResult runs after about 400 ms with a 100 ms
+                // load, and after about 700 ms with a 700 ms load.
+                val animationJob = async { awaitShownFor(MILLISECONDS_SPLASH_ANIMATION_DELAY) }
 
                 val data = dataDeferred.await()
-                // Awaiting this keeps the splash visible for at least the delay, even when data
-                // arrives early.
+                // Awaiting this keeps the splash visible for at least the minimal time, even when
+                // data arrives early or the screen is hidden in between.
                 animationJob.await()
+                // A slow load can finish while the screen is hidden, so the result waits for it.
+                awaitShown()
 
                 processResult(data)
             }
         }
     }
 
+    private suspend fun awaitShown() {
+        loading.first { it }
+    }
+
+    /**
+     * Returns once the screen has been shown for [millis] in total. Time spent hidden is left out.
+     */
+    private suspend fun awaitShownFor(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            awaitShown()
+            val shownAt = System.nanoTime()
+            // Null means that the remaining time has passed without the screen being hidden
+            withTimeoutOrNull(remaining) { loading.first { !it } } ?: return
+            remaining -= (System.nanoTime() - shownAt) / NANOSECONDS_IN_MILLISECOND
+        }
+    }
+
     companion object {
+        private const val NANOSECONDS_IN_MILLISECOND = 1_000_000L
         private const val MILLISECONDS_SPLASH_ANIMATION_DELAY = 400L
     }
 }
